When a login, registration or remote email check ends by cancellation or with an exception instead of a response, uiState can stay on Loading with nothing running, so a screen that collects it keeps waiting. Loading should never outlive its call. After a cancellation, uiState should leave Loading for Success with the login state that Loading carried. After any other exception it should show Error with ServerErrorType.Other, keeping the current login state. The exception must still reach the caller, and a call that ends late must not disturb the state of a newer one.

loginAny, registerAny and remoteEmailCheck all start by assigning LoginUiState.Loading to _state and then suspend on other code: idmRepository.loginAny, idmRepository.registerAny or validateEmail. Apart from the trailing lambda in registerAny, which assigns Success(Registered) partway, they leave Loading only on the path where that code returns a value. If the suspended call throws, the function exits at that point, and nothing assigns _state again. Loading then describes a call that no longer exists.

Cancellation is the ordinary way to get there. A cancellable suspend call throws CancellationException when the calling coroutine is cancelled, and view models call these functions, most likely from scopes that end with the screen. Other exceptions are possible too. loginAny and registerAny probably receive most failures as a ServerError, but I still have to check whether the repository converts every one. CreateProfileWithEmailViewModel uses the same injected coordinator for both remoteEmailCheck and register, so a leftover Loading from the check is what the next step on that coordinator starts from.

Take a login that starts from Success(NeedsLogin) and is cancelled while idmRepository.loginAny is suspended. Under the present lines, _state becomes Loading(NeedsLogin) and stays there. Under the new lines, the same cancellation moves _state to Success(NeedsLogin), and the CancellationException is rethrown. If the repository throws an IOException while the caller is still active, the present lines again leave Loading(NeedsLogin), whereas the new ones give Error(NeedsLogin, ServerErrorType.Other) and rethrow the IOException.

I want one place that owns Loading, so I add a private withLoading function that assigns it, runs the body and settles the state if the body throws. The three functions become expression bodies that call withLoading. Their whole bodies run inside it, so an exception thrown while a response is being handled is covered as well as one from the request. A try/catch in each function would repeat the same rules three times. Wrapping only the repository call would leave Loading in place whenever the code after it throws with no other state published yet.

The catch has to separate a cancelled caller from a failed call. Checking for CancellationException is not accurate enough, because a withTimeout inside the called code throws a subclass of it while the caller is still active, and that is a failure the user should see. I therefore test currentCoroutineContext().isActive. If the context is active, the result is Error with ServerErrorType.Other. If it is not, the caller has given up, and an error message would be wrong.

For the cancelled case I considered restoring whatever _state held before the call. That value can itself be a Loading, when one call starts while another is running, and restoring it would bring back the same problem. Success with the login state carried by Loading has no such trap. It also matches the Success(NeedsLogin) that remoteEmailCheck publishes when a check passes, so a collector that moves forward on that value could misread a cancelled check. A collector whose scope is cancelled along with the call probably never sees it, but I should check how the view models react.

Registration needs care because it can change the state halfway. The trailing lambda given to idmRepository.registerAny assigns Success(Registered). If the caller is cancelled after that, _state is no longer Loading, so the cancelled branch changes it only when the current value is still a Loading. Registered therefore survives. If the call fails with an exception after that lambda has run, the state becomes Error(Registered, ServerErrorType.Other), because the login state is read from _state at that moment and not from the start of the call.

Overlapping calls are the other trap. When a view model cancels one login and immediately starts another, the second can publish Loading before the first gets to run its catch. Without a guard, the first would then replace the second call's Loading with Success. Comparing Loading values does not help, since two of them with the same login state may well be equal. Instead, each call takes a number from loadingCalls and settles the state only if that number is still the latest. The counter is a plain Int, which assumes that calls on one coordinator do not enter withLoading in parallel on different threads.

The Loading values themselves stay as they are. loginAny still passes LoginState.NeedsLogin, while registerAny and remoteEmailCheck still pass the login state already held. When the body returns normally, withLoading adds nothing after it, so every response is published as before. withLoading always rethrows, so callers that catch exceptions or depend on cancellation still receive them.

Tests should pin down four cases. Cancelling a suspended login must give Success(NeedsLogin), and a repository exception must give Error with ServerErrorType.Other and also reach the caller. Cancelling a registration after the registered callback must leave Success(Registered). Finally, cancelling a first call after a second has started must leave the second call's Loading untouched until the second publishes its own result.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
@@ -142,6 +143,41 @@
     private val idmRepository: IdmRepository by inject()
 
     /**
+     * Number of calls that have entered Loading so far. A call that ends late compares its own
+     * number with this one to learn whether a newer call has taken over uiState.
+     */
+    private var loadingCalls = 0
+
+    /**
+     * Publishes Loading with the given loginState and runs block, which publishes the result. If
+     * block throws, uiState is settled here, so Loading never outlives the call, and the exception
+     * is passed on to the caller.
+     */
+    private suspend fun withLoading(loginState: LoginState, block: suspend () -> Unit) {
+        val call = ++loadingCalls
+        _state.value = LoginUiState.Loading(loginState)
+
+        try {
+            block()
+        } catch (e: Exception) {
+            // A newer call owns uiState by now, so an older one must leave it alone.
+            if (call == loadingCalls) {
+                val current = _state.value
+                if (currentCoroutineContext().isActive) {
+                    // The caller is still waiting, so the call itself failed. This includes a
+                    // timeout inside the call, which also arrives as a CancellationException.
+                    _state.value = LoginUiState.Error(current.loginState, ServerErrorType.Other)
+                } else if (current is LoginUiState.Loading) {
+                    // The caller was cancelled, which is no error to show. A state published
+                    // before the cancellation, such as Registered, is kept.
+                    _state.value = LoginUiState.Success(current.loginState)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
      * block is an IdmApi extension lambda that the repository runs; its Response<*> result is
      * examined below.
      */
@@ -150,10 +186,8 @@
         authParams: AuthenticationEventParams,
         vppaOptIn: Boolean,
         block: suspend IdmApi.() -> Response<*>,
-    ) {
+    ) = withLoading(LoginState.NeedsLogin) {
         // Loading always carries NeedsLogin here, whatever the previous login state was.
-        _state.value = LoginUiState.Loading(LoginState.NeedsLogin)
-
         val response = idmRepository.loginAny(signInType, authParams, vppaOptIn, block)
         when (response) {
             is ServerError -> {
@@ -188,11 +222,9 @@
         vppaOptIn: Boolean,
         registerBlock: suspend IdmApi.() -> Response<*>,
         loginBlock: suspend IdmApi.() -> Response<*>,
-    ) {
+    ) = withLoading(_state.value.loginState) {
         // Unlike loginAny, Loading keeps the loginState already held rather than resetting it to
         // NeedsLogin.
-        _state.value = LoginUiState.Loading(_state.value.loginState)
-
         val response =
             idmRepository.registerAny(signInType, authParams, vppaOptIn, registerBlock, loginBlock) {
                 // Marks the account as registered
@@ -240,10 +272,9 @@
     fun updateEmail(email: String) = updateEmailFormatOnly(email)
 
     /** Validates the email address through ZeroBounce. */
-    suspend fun remoteEmailCheck(email: String) {
-        // The previous loginState is kept during the check, but the result below replaces it with
-        // NeedsLogin even when the user was LoggedIn.
-        _state.value = LoginUiState.Loading(_state.value.loginState)
+    suspend fun remoteEmailCheck(email: String) = withLoading(_state.value.loginState) {
+        // The previous loginState is kept during the check, but a passed check below replaces it
+        // with NeedsLogin even when the user was LoggedIn.
 
         // The same string gives a cached result here and in register, so a check made before
         // registration costs no second service call.
